The binding inflater for the lock apps list checks its two required child views through nested null checks and a mutable id variable. That variable exists only so the one shared exception at the end can say which view was missing. The pattern is hard to follow and awkward to extend: every new required view adds another nesting level and another reassignment. The lookups should read as one flat sequence, one line per required view. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the same binding returned.

Today invoke inflates the layout without attaching it and adds it to the parent by hand when the flag is set. It then looks up the two children the binding needs. It stores R.id.background_image in a local int i and looks up the text view. Only if that succeeds does it reassign i to R.id.recycler_view and look up the recycler view. Only if both are non-null does it return a TextListBinding. When either lookup fails, control falls out of the nested ifs to a single throw, which builds its message from whatever i holds at that moment.

The id and the control flow are coupled through that variable. Reading the throw, you have to trace back through two branches to know which id it reports. The comment above i exists because the code does not explain itself. Adding a third required view would mean a third nesting level and a third reassignment, with the same risk of forgetting to update i before the lookup. The casts and the null checks also say the same thing twice for each view.

I want one small private static helper that takes the root and an id, calls ViewUtils.findChildViewById the same way the file already does, and throws the NullPointerException with the existing "Missing required view with ID: " text when the result is null. Otherwise it returns the view. invoke then becomes two straight assignments, each casting the helper's result to its concrete type, followed by the return. Because each lookup throws on its own, the text view is still checked first. The recycler view is never looked up when the text view is absent, which matches today's short-circuit through the outer if.

One alternative the code suggests is to keep the single throw at the end and only flatten the ifs with early returns. That still needs the mutable i to carry the id to the throw, so it removes the nesting but keeps the coupling I am trying to remove. Another option is a generic helper with a type parameter, so callers skip the cast. I keep the explicit casts instead, because the file already casts the result of findChildViewById at each call. Having the helper return a plain View keeps that style and avoids depending on the exact signature of that utility. Inside the helper I cast its result to View, so it compiles whether that method returns View or a generic type.

The behaviour to preserve is narrow. The exception type stays NullPointerException, and the message is still built by concat with root.getResources().getResourceName(id), where root is the inflated view, just as inflate2 was used before. The inflate call, the attach handling and the returned binding stay untouched. Nothing public changes: the static inflater field and the constructor keep their signatures, so the fragment that passes LockAppsBindingInflater.inflater to its base class is unaffected. The comment about i becomes false once i is gone, so I replace it with one that states the order and which view the exception names.

Take a layout that has background_image but lacks recycler_view. Currently i becomes R.id.recycler_view, the second lookup returns null, the inner if is skipped, and the throw reports the resource name of R.id.recycler_view. Under the new lines the first requireChild call returns the text view. The second finds nothing and throws with the resource name of R.id.recycler_view, the same message. With a layout that has both views, both versions return a TextListBinding over the ConstraintLayout root, the text view and the recycler view, in that argument order.

A test should inflate a layout with both views and check that the binding's fields are those children. It should also cover a layout missing only background_image and one missing only recycler_view, and assert the exact message in each case. That pins down both the lookup order and the reported id. Casting the root to ConstraintLayout is not part of this change, and a test of it would be unchanged.

@@ -43,19 +43,24 @@
             // With the flag set, the parent must be non-null because addView is called on it.
             viewGroup.addView(inflate2);
         }
-        // i holds the id currently being looked up, so the exception names the first missing view.
-        // For example, if the text view is found but the recycler view is not, the message names
-        // recycler_view.
-        int i = R.id.background_image;
-        TextView textView = (TextView) ViewUtils.findChildViewById(inflate2, R.id.background_image);
-        if (textView != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate2, R.id.recycler_view);
-            if (recyclerView != null) {
-                return new TextListBinding((ConstraintLayout) inflate2, textView, recyclerView);
-            }
+        // Each lookup throws as soon as its view is missing, so the text view is checked before
+        // the recycler view and the exception names the first missing one. For example, if the
+        // text view is found but the recycler view is not, the message names recycler_view.
+        TextView textView = (TextView) requireChild(inflate2, R.id.background_image);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate2, R.id.recycler_view);
+        return new TextListBinding((ConstraintLayout) inflate2, textView, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout has no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+        return child;
     }
 
     public LockAppsBindingInflater(int i, Class cls, String str, String str2, int i2) {
